Settings for a domain can be read by service and key, and written by service and key, but they can only be removed by the already-joined setting id. A caller that stores a setting with its service and key has to rebuild the dotted id by hand to remove it again. If that id is built even slightly differently, the delete silently matches nothing. There should be a way to delete a domain setting by service and key that is guaranteed to target the same stored id that insert and update write.

This class stores each domain setting under a compound id: the service id and the key, joined with a dot. Three places build that id today. They are selectByDomainServiceKey, insert and update, and each calls MessageFormat.format("{0}.{1}", ...) on its own. The class comment states that selectByDomainKey and deleteByDomainKey expect the key already joined. So reading has both forms, by service and key or by the joined id. Writing works only by service and key. Deleting works only by the joined id.

That gap is awkward for the settings code. It looks settings up with selectByDomainServiceKey, passing domain, service and key, so it naturally holds service and key as separate values. To remove one of those settings it has to repeat the dot-joining itself before calling deleteByDomainKey. If it passes just the key, the delete binds a bare "theme" as the idsetting. That never matches a row inserted for service "mail", so the method returns 0 and nothing reports the mistake.

Here is an example. Service "mail" and key "theme" are stored by insert as idsetting "mail.theme". Today deleteByDomainKey(con, "d1", "theme") removes nothing, and only deleteByDomainKey(con, "d1", "mail.theme") works. With the new method, deleteByDomainServiceKey(con, "d1", "mail", "theme") builds "mail.theme" itself and removes that row.

I want the new delete to be built the same way as selectByDomainServiceKey: a thin method that forms the id and delegates to the existing joined-key method. That keeps one SQL statement for deletion. It also keeps the statement handling, close in finally and ignore close errors, in one place instead of copying it. I considered giving the delete its own prepared statement, but that would only duplicate deleteByDomainKey.

The real risk with a fourth copy of MessageFormat.format("{0}.{1}", ...) is drift. If one caller ever joined differently, for example with a different separator or with different handling of a null argument, the delete would stop matching what insert wrote. So I am pulling the joining into one private helper, buildSettingId. I am switching selectByDomainServiceKey, insert and update over to it, and the new delete uses it as well. The helper returns exactly what the inline calls return today, so nothing changes in the stored format or in the ids that lookups produce. Rows already in the table are still found the same way. The helper stays private, because it is an internal detail and not something callers should depend on.

There is one edge case with null. MessageFormat writes a null argument as the text "null", so a null service with key "theme" gives "null.theme". That is odd, but it is consistent. insert would store exactly "null.theme" for such an item, so the new delete removes that same row, and that symmetry is the point. I am not adding null guards, because that would change what insert and update do today.

Some comments need mending. The class comment lists the methods that build the compound key themselves, and it has to mention the new delete and the shared helper. The comment in insert says the join matches selectByDomainServiceKey, and it should now name deleteByDomainServiceKey as well. The javadoc on deleteByDomainKey, which says it takes the joined id unlike insert and update, stays true. The existing methods keep their signatures and results. The callers of selectByDomainKey and selectByDomainServiceKey keep compiling and get the same beans.

A test should do the following. Insert an item with service "mail", key "theme" and domain "d1". Check that deleteByDomainServiceKey(con, "d1", "mail", "theme") returns 1, and that selectByDomainServiceKey afterwards returns null. A second call should return 0. A delete for a different domain, or for the same key under a different service, should return 0 and leave the row in place. A test with a null service would pin down that insert and delete agree on "null.theme".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the domainsettings table, keyed by domain id and setting id. A setting
- * id is stored as the service id and key joined by a dot. Insert, update and
- * selectByDomainServiceKey build that compound key themselves, while selectByDomainKey and
+ * id is stored as the service id and key joined by a dot. Insert, update,
+ * selectByDomainServiceKey and deleteByDomainServiceKey build that compound key themselves,
+ * all through buildSettingId so they agree on it, while selectByDomainKey and
  * deleteByDomainKey expect the key already joined. Each method works on the caller's connection
  * without closing or committing it, and releases its own statement, and any result set it holds,
  * in a finally block, ignoring close errors.
@@ -52,7 +53,7 @@
 	public static ODomainSetting selectByDomainServiceKey(Connection con, String domainId, String serviceId, String key) throws SQLException, Exception {
         // Builds the compound id, so serviceId "mail" and key "theme" look up "mail.theme".
         // MessageFormat writes a null argument as the text "null".
-        return selectByDomainKey(con, domainId, MessageFormat.format("{0}.{1}", serviceId, key));
+        return selectByDomainKey(con, domainId, buildSettingId(serviceId, key));
     }
 	
 	public static int insert(Connection con, ODomainSetting item) throws SQLException {
@@ -65,9 +66,9 @@
 			stmt = con.prepareStatement(sql);
 			int index = 1;
 			index = StatementUtils.setString(stmt, index, item.domain);
-			// Joins service and key with a dot, in the same way selectByDomainServiceKey does, so
-			// a row inserted here can be found by that method.
-			index = StatementUtils.setString(stmt, index, MessageFormat.format("{0}.{1}", item.service, item.key));
+			// Joins service and key with a dot, in the same way selectByDomainServiceKey and
+			// deleteByDomainServiceKey do, so a row inserted here can be found and removed by them.
+			index = StatementUtils.setString(stmt, index, buildSettingId(item.service, item.key));
 			index = StatementUtils.setString(stmt, index, item.value);
 			
 			return stmt.executeUpdate();
@@ -88,7 +89,7 @@
 			// value is bound first because its placeholder in SET comes before the two in WHERE.
 			index = StatementUtils.setString(stmt, index, item.value);
 			index = StatementUtils.setString(stmt, index, item.domain);
-			index = StatementUtils.setString(stmt, index, MessageFormat.format("{0}.{1}", item.service, item.key));
+			index = StatementUtils.setString(stmt, index, buildSettingId(item.service, item.key));
 			
 			// Returns the number of rows changed. A result of 0 means no setting matched, and no
 			// row is created in that case.
@@ -120,4 +121,21 @@
             if (stmt != null) try { stmt.close(); } catch (SQLException ex) {}
         }
     }
+	
+	/**
+	 * Deletes the setting stored under the id built from serviceId and key, joined in the same
+	 * way insert and update do, so a row written by them can be removed without joining the key
+	 * first. Returns the number of rows deleted.
+	 */
+	public static int deleteByDomainServiceKey(Connection con, String domainId, String serviceId, String key) throws SQLException {
+		return deleteByDomainKey(con, domainId, buildSettingId(serviceId, key));
+	}
+	
+	/**
+	 * Joins service and key into the stored setting id, so serviceId "mail" and key "theme" give
+	 * "mail.theme". MessageFormat writes a null argument as the text "null".
+	 */
+	private static String buildSettingId(String serviceId, String key) {
+		return MessageFormat.format("{0}.{1}", serviceId, key);
+	}
 }
